The sport type constants define two code spaces: categories (the sportType, 1001-1006) and modes (the getType: phone 256-260, device 16-77, course 261-272). Nothing links them. Every screen that needs to know whether a mode counts as running, or whether it came from the phone, a device or a course, has to keep its own list of codes. Those lists drift as codes are added.

I want one shared place that answers these questions:
- which group a mode code belongs to
- which category a mode falls under
- whether a mode matches a chosen category filter, including the "all" filter

The interface is a flat list of `int` constants. The class comment explains that two separate code spaces live side by side. The `Category_*` values from 1001 to 1006 describe a sportType. The mode values describe a getType and come in three non-overlapping bands: phone modes 256 to 260, device modes 16 to 77, and course modes 261 to 272. The comments also say how these bands are laid out. Phone modes stop at 260 because courses begin at 261, and device modes run without gaps from 16 to 77. That layout exists only as prose. No constant or code expresses it.

So a caller holding a getType has nothing to ask. We already know that some code compares a type directly against `Phone_outdoor_riding`, and elsewhere a sportType is compared against `Phone_indoor_running`. Single equality checks like these are fine. The trouble starts with the next step: filtering a history list by "running", or deciding whether a record came from the phone. A caller then has to enumerate every running-related code itself. For the device band that means picking out 16, 17, 34, 50, 59, 62 and 63 from a list of sixty-odd codes. Each such list is a private copy of knowledge this interface should own, and the copies silently disagree whenever a new mode is added.

The first thing I want is to make the band boundaries real. I will add first and last constants for each group, placed directly after the last code of that group: `Phone_mode_first`/`Phone_mode_last`, `Device_mode_first`/`Device_mode_last` and `Course_mode_first`/`Course_mode_last`. They are defined in terms of the existing constants where possible. For example, `Phone_mode_last = Phone_climb` and `Device_mode_last = Device_jumping_jack`. The course codes are not declared in numeric order; abdominal comes first at 266 and back last at 261. So the course bounds must point at `Course_back_primary` (261) and `Course_hip_plasticity` (272), not at whatever is declared first or last. I will say that next to the bounds so nobody "fixes" them by position.

Because the bounds are now the source of truth for range checks, the existing comments that describe the layout need a sentence each. The sentence tells a maintainer to move the matching last constant when a new code joins a band. Without it, a new device code 78 would fall outside `Device_mode_last` and be treated as unknown.

I also want an explicit "no category" value. Returning `All_sport_type` for a mode with no category would be wrong. That constant means "every sport" and is used as a wildcard, so reusing it for "none" would make an unclassified mode look like it matches everything. I will add `Category_unknown = -1` after `Category_course`. Like 0, it lies outside every band, so it can never collide with a real category or mode.

For the logic itself I considered Java 8 static methods directly on the interface. That depends on the language level and desugaring the Android build uses, which I would rather not rely on for a constants file. A nested `final` class inside the interface works at any Java level. It is implicitly public and static, and it can refer to the interface's constants by their simple names. Those constants are compile-time constants, so they can serve as `case` labels in a `switch`, which keeps the category mapping readable. The class gets a private constructor so it is never instantiated.

The helpers fall out naturally. `isPhoneMode`, `isDeviceMode` and `isCourseMode` are inclusive range checks against the new bounds. `isKnownMode` ORs the three. `isCategory` checks 1001 to 1006 using `Category_run` and `Category_course`, which are the lowest and highest category values. Because the three bands are documented as disjoint, each known mode answers true for exactly one group predicate.

`categoryOf(mode)` is the core of the feature. Every course mode maps to `Category_course`, which a range check decides before the switch. I group the remaining codes by the Chinese comments on the constants:
- Run: phone outdoor and indoor running, device outdoor and indoor run, treadmills, trail running, jogging, half marathon and full marathon.
- Walk: phone outdoor walking, device walking, race walking and the standalone walk.
- Ride: phone outdoor riding plus the device indoor and outdoor riding codes 46 and 47.
- Swim: swimming and open sea.
- Climb: phone climb and the two device climbing codes 23 and 53.

Everything else returns `Category_unknown`. That includes ball games, yoga, fitness and every code outside the bands.

One trap is that `Device_riding` (22) is commented 马术, which is equestrian. It is not cycling, despite its name, and the same goes for `Device_horse_riding` (70). Neither belongs under `Category_ride`, and I leave both unmapped on purpose. Putting rock climbing under `Category_climb` is a judgement call. The device list has no mountaineering mode, and the category comment only says "mainly climbing", so mapping both climbing codes there is the closest fit. A test should pin down these choices explicitly so a later change to them is deliberate.

`matchesCategory(sportType, mode)` is the filter a list screen actually wants. When `sportType` is `All_sport_type` it accepts any known mode; garbage such as 0 or 500 still fails. When `sportType` is not a real category, it returns false, even for `Category_unknown`. This avoids a subtle bug: without the guard, asking for category -1 would match every unmapped mode, because `categoryOf` returns -1 for them. Otherwise it compares `categoryOf(mode)` with the requested category.

Some concrete values under the present lines and the new ones. Take mode 34, `Device_treadmills`. Today nothing in the interface connects it to running, so a caller has to know that 34 belongs with 16 and 17. With the helpers, `isDeviceMode(34)` is true, since 16 ≤ 34 ≤ 77, and `categoryOf(34)` returns 1001. Take mode 258, `Phone_outdoor_riding`. It gives `isPhoneMode` true and `categoryOf` 1003, and `matchesCategory(1003, 258)` is true. Mode 264, `Course_chest_intermediate`, falls inside 261 to 272 and maps to 1006. Mode 22 maps to -1, and `matchesCategory(1003, 22)` is false. `matchesCategory(0, 30)` is true, because 30 is a device mode. `matchesCategory(0, 300)` is false.

None of the existing constants change name or value, so the direct comparisons already in use elsewhere keep compiling and behaving exactly as they do. The new names follow the file's capitalised-underscore style for constants. The methods use ordinary camelCase, which is what the Kotlin and Java callers would expect to call.

A unit test should cover the following:
- The boundaries of each band: 16 and 77 are device modes, 15 and 78 are not, 256 and 260 are phone modes, and 261 and 272 are course modes.
- Exactly one group predicate is true for every declared mode, which also guards the non-overlap promise in the class comment.
- A sample of codes from every category maps correctly, including the deliberate exclusions 22 and 70.
- `matchesCategory` works with the wildcard, an invalid category and `Category_unknown`.

@@ -3,13 +3,16 @@
 /**
  * This interface holds two separate code spaces. Category_* values (1001-1006) describe a
  * sportType. Mode values describe a getType: phone 256-260, device 16-77 and course 261-272. The
- * three mode groups do not overlap, so a new mode code must avoid all of them.
+ * three mode groups do not overlap, so a new mode code must avoid all of them. The first and last
+ * code of every mode group is declared next to it, and {@link SportModes} uses those bounds to
+ * tell which group a getType belongs to and which sportType it falls under.
  */
 public interface SportTypeConstant {
 
 
     /**
      * 0 lies outside every range below, so it never equals a real category or mode code.
+     * It acts as a wildcard when filtering modes by category: every known mode matches it.
      */
     int All_sport_type = 0;
     //sportType, relative sport type
@@ -25,24 +28,33 @@
     int Category_climb = 1005;
     // 课程
     int Category_course = 1006;
+    /**
+     * Category of a mode that belongs to none of the categories above. Like 0 it lies outside
+     * every range, but unlike {@link #All_sport_type} it never acts as a wildcard.
+     */
+    int Category_unknown = -1;
 
     //getType, relative sport mode , a sport may have indoor or outdoor mode
     //app 自定义绘制手机运动轨迹
     int Phone_outdoor_running = 256;
     /**
      * Phone modes end at 260 because course codes start right after at 261, so a new phone mode
-     * cannot take the next number.
+     * cannot take the next number. A new phone mode must also move {@link #Phone_mode_last}.
      */
     int Phone_indoor_running = 257;
     int Phone_outdoor_riding = 258;
     int Phone_outdoor_walking = 259;
     int Phone_climb = 260;
+    // 手机运动模式范围 (inclusive)
+    int Phone_mode_first = Phone_outdoor_running;
+    int Phone_mode_last = Phone_climb;
 
     // 设备运动
     //跑步
     int Device_outdoor_run = 16;
     /**
-     * Device modes run without gaps from 16 to 77.
+     * Device modes run without gaps from 16 to 77. A new device mode must take the next number
+     * and move {@link #Device_mode_last} with it.
      */
     int Device_indoor_run = 17;
     //徒步
@@ -165,9 +177,14 @@
     int Device_trampoline = 76;
     //开合跳
     int Device_jumping_jack = 77;
+    // 设备运动模式范围 (inclusive)
+    int Device_mode_first = Device_outdoor_run;
+    int Device_mode_last = Device_jumping_jack;
 
     // 课程
 
+    // Course codes are not declared in numeric order; the course range is bounded by
+    // Course_back_primary (261) and Course_hip_plasticity (272).
     // 腹部
     //初级
     int Course_abdominal_primary = 266;
@@ -196,5 +213,98 @@
     int Course_back_primary = 261;
     //中级
     int Course_back_intermediate = 262;
+    // 课程模式范围 (inclusive)
+    int Course_mode_first = Course_back_primary;
+    int Course_mode_last = Course_hip_plasticity;
+
+    /**
+     * Helpers that classify a getType (mode) code and relate it to its sportType (category).
+     */
+    final class SportModes {
+
+        private SportModes() {
+        }
+
+        public static boolean isPhoneMode(int mode) {
+            return mode >= Phone_mode_first && mode <= Phone_mode_last;
+        }
+
+        public static boolean isDeviceMode(int mode) {
+            return mode >= Device_mode_first && mode <= Device_mode_last;
+        }
+
+        public static boolean isCourseMode(int mode) {
+            return mode >= Course_mode_first && mode <= Course_mode_last;
+        }
+
+        /**
+         * @return true if the mode lies in the phone, device or course range.
+         */
+        public static boolean isKnownMode(int mode) {
+            return isPhoneMode(mode) || isDeviceMode(mode) || isCourseMode(mode);
+        }
+
+        /**
+         * @return true if the value is one of the Category_* codes 1001-1006.
+         */
+        public static boolean isCategory(int sportType) {
+            return sportType >= Category_run && sportType <= Category_course;
+        }
+
+        /**
+         * @return the Category_* code the mode falls under, or {@link #Category_unknown} if the
+         * mode belongs to no category or is not a known mode at all.
+         */
+        public static int categoryOf(int mode) {
+            if (isCourseMode(mode)) {
+                return Category_course;
+            }
+            switch (mode) {
+                case Phone_outdoor_running:
+                case Phone_indoor_running:
+                case Device_outdoor_run:
+                case Device_indoor_run:
+                case Device_treadmills:
+                case Device_trail_running:
+                case Device_jogging:
+                case Device_half_marathon:
+                case Device_all_marathon:
+                    return Category_run;
+                case Phone_outdoor_walking:
+                case Device_walking:
+                case Device_race_walking:
+                case Device_walk:
+                    return Category_walk;
+                // Device_riding and Device_horse_riding are 马术, not cycling
+                case Phone_outdoor_riding:
+                case Device_indoor_riding:
+                case Device_outdoor_riding:
+                    return Category_ride;
+                case Device_swimming:
+                case Device_open_sea:
+                    return Category_swim;
+                case Phone_climb:
+                case Device_climbing:
+                case Device_rock_climbing:
+                    return Category_climb;
+                default:
+                    return Category_unknown;
+            }
+        }
+
+        /**
+         * @param sportType a Category_* code, or {@link #All_sport_type} to accept every known mode
+         * @return true if the mode belongs to the given category
+         */
+        public static boolean matchesCategory(int sportType, int mode) {
+            if (sportType == All_sport_type) {
+                return isKnownMode(mode);
+            }
+            if (!isCategory(sportType)) {
+                return false;
+            }
+            return categoryOf(mode) == sportType;
+        }
+    }
 
 }
